The SQLite callback in this handler can only return transport contexts that still have at least one event. It ignores `kind`, unlike every other callback in the class. There is no way to get every stored context, and no way to find contexts that have no events left, which is what a cleanup pass needs.

Make the listing depend on `kind`:

- Kind 20 should return every stored context.
- Kind 21 should return only contexts with no events.
- Every other kind must keep returning exactly what it returns today.

Each context must be rebuilt the same way as now: backend name, priority and decoded extras.

The `apply` method takes the `SQLiteDatabase` and runs one fixed query. It joins `transport_contexts` with `events` on `e.context_id = t._id` under DISTINCT. It then walks the cursor, and for each row builds a context through `TransportContexts.builder()`. Column 1 becomes the backend name. Column 2 goes through `PriorityMapping.valueOf`. Column 3 is Base64-decoded, or stays null when the column is NULL. The built contexts are collected into an `ArrayList`, and the cursor is closed in a finally block.

The header comment and the field's javadoc both say that `apply` ignores `kind`. So the answer is always the same set: contexts referenced by at least one event. The inner join is what removes contexts with no events. That is right for the current purpose, but no handler can ask for anything else.

Two other views are plainly useful for this data. One is every stored context, for example to inspect or export the whole table. The other is the complement of the current set: contexts that no event refers to any more. These are candidates for cleanup, and today the only way to find them is to compare two other queries by hand.

Every other interface method already uses `kind` as its selector. `createComponents` switches on 10 to 18, `getCode` on 19, and `dispatch` on 24 to 27. Kinds 20 to 23 are not used by any switch in this class. So I give `apply` a switch of its own:

- Kind 20 returns all contexts.
- Kind 21 returns contexts without events.
- Every other kind keeps the existing joined query.

Because the default branch keeps the old query, any handler built with a kind from 10 to 19 or 24 to 27 still gets exactly today's list. I still have to check that nothing in the program constructs this handler with 20 or 21 and relies on `apply` ignoring it. Since those kinds drive nothing today, that is probably not the case.

The other approach the code suggests is a second class, or an extra parameter passed into `apply`. `apply` only receives an `Object` that is cast to the database, so there is nowhere to put a flag. A separate class would duplicate the row conversion and break the pattern of bundling small callbacks here. Staying with `kind` keeps the callback shape unchanged for whatever calls `DatabaseFunction.apply`.

For the queries themselves, I move the existing statement into a constant. Its text stays character for character. Its explanatory comment moves with it, because that comment describes the query, not the loop.

The all-contexts query reads only `transport_contexts`. There is no join that could repeat a row, so it needs no DISTINCT.

The no-events query uses NOT EXISTS with a correlated subquery on `events`. I prefer that to a LEFT JOIN with an `e._id IS NULL` test, because it says directly "no event refers to this context". It also never yields duplicates.

All three queries select `t._id, t.backend_name, t.priority, t.extras` in that order. That matters because the row conversion reads columns by index.

The conversion moves into a private static helper that takes the cursor and returns the built context. The loop in `apply` then just appends `readContext(cursor)` for each row, and all three kinds share one conversion path. The helper keeps the existing behaviour unchanged:

- the backend name from column 1;
- `PriorityMapping.valueOf(cursor.getInt(2))` for the priority;
- a null extras column staying null rather than becoming an empty array.

It returns `Object`, because the list is raw and nothing needs a narrower type.

The try/finally stays around the loop. A malformed Base64 value in any kind's result still throws out of `apply`, and the cursor is still closed. I do not change that into skipping bad rows. That would be a separate decision and would alter today's result for the default kind.

I also add two public constants, 20 and 21, so a caller constructing the handler can name the kind instead of writing a bare number. The `kind` field stays public and final, and the constructor is unchanged.

The comments have to follow the code. The header currently says `apply` ignores kind, and the field javadoc says `apply` does not use it. Both become false. I rewrite them to say that `apply` uses `kind` only to choose which contexts to read, and that every kind except 20 and 21 keeps the default set.

The `dispatch` comment says any kind not in 24 to 27 calls `onReset`. That stays true for 20 and 21. The `createComponents` comment says unlisted kinds fall to the default branch, which also remains accurate. So neither needs touching.

An example makes the difference concrete. Take a database with context A, which has two events, and context B, which has none.

Under the present lines, `apply` returns a one-element list holding A, whatever the kind. The join produces two rows for A, DISTINCT collapses them, and B never appears.

Under the new lines:

- Kind 10, or any other default kind, still returns just A.
- Kind 20 returns both A and B, in whatever order SQLite yields them.
- Kind 21 returns only B.

If B's extras column is NULL, its rebuilt context has null extras, exactly as a context with events would.

Another case: a database whose only context C has an extras value that is not valid Base64. Today `apply` throws from `Base64.decode` and closes the cursor if C has at least one event. Under kind 20 it does the same. Under kind 21 it does the same only if C has no events; otherwise C is filtered out and the list is empty.

A test should build a small in-memory database with both tables and pin down four things:

- The default kind returns only contexts with events, each exactly once.
- Kind 20 returns every context row.
- Kind 21 returns exactly the complement of the default set.
- The backend name, priority and extras, including a NULL extras value, round-trip the same way for all three.

It should also check that a kind used elsewhere, such as 19 or 24, still gives the default result. That guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Bundles several small callbacks in one class, with `kind` choosing what most interface methods
- * return. apply ignores kind; it reads from SQLite every transport context that has at least one
- * event and rebuilds each with its backend name, priority and Base64-decoded extras.
+ * Bundles several small callbacks in one class, with `kind` choosing what each interface method
+ * returns. apply reads transport contexts from SQLite and rebuilds each with its backend name,
+ * priority and Base64-decoded extras; by default it returns every context that has at least one
+ * event, kind 20 returns every stored context and kind 21 returns only contexts with no events.
  * createComponents maps kinds 10 to 18 to executors and registrar factories and falls back to a
  * UserAgentBuilder. dispatch maps kinds 24 to 27 to specific listener calls. getCode gives 403
  * only for kind 19.
@@ -53,10 +54,31 @@
 
 public final class MultiTaskHandler implements TaskHandler, ComponentCreator, Callback, StatusProvider, DatabaseFunction, EventDispatcher {
     /**
-     * Read by createComponents, dispatch and getCode; apply does not use it.
+     * Read by createComponents, dispatch and getCode. apply uses it only to choose which transport
+     * contexts to read; every kind other than 20 and 21 keeps the default set of contexts with
+     * events.
      */
     public final int kind;
 
+    /** Kind for which apply returns every stored transport context, with or without events. */
+    public static final int KIND_ALL_CONTEXTS = 20;
+
+    /** Kind for which apply returns only the transport contexts that no event refers to. */
+    public static final int KIND_CONTEXTS_WITHOUT_EVENTS = 21;
+
+    // Joining with events under DISTINCT returns each context once even when it has many events,
+    // and leaves out contexts with none.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Reads the context table alone, so contexts with no events are included and none repeats.
+    private static final String ALL_CONTEXTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
+    // NOT EXISTS keeps a context only when no event row refers to it.
+    private static final String CONTEXTS_WITHOUT_EVENTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+
     public MultiTaskHandler(int kind) {
         this.kind = kind;
     }
@@ -64,28 +86,50 @@
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        // Joining with events under DISTINCT returns each context once even when it has many
-        // events, and leaves out contexts with none.
-        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        Cursor cursor = database.rawQuery(contextsQuery(), new String[0]);
         // The finally block closes the cursor even when a row fails to convert, such as a
         // malformed Base64 extras value.
         try {
             ArrayList arrayList = new ArrayList();
             while (cursor.moveToNext()) {
-                ContextBuilder builder = TransportContexts.builder();
-                builder.setBackendName(cursor.getString(1));
-                // Column 2 holds the stored integer priority, turned back into a PriorityMapping
-                // value.
-                builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
-                String extras = cursor.getString(3);
-                // A NULL extras column stays null rather than becoming an empty array.
-                builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-                arrayList.add(builder.build());
+                arrayList.add(readContext(cursor));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Picks the query for this handler's kind. Every kind other than the two listing kinds keeps
+     * the original behaviour, so handlers built for the other interfaces still read only the
+     * contexts that have events.
+     */
+    private String contextsQuery() {
+        switch (this.kind) {
+            case KIND_ALL_CONTEXTS:
+                return ALL_CONTEXTS_QUERY;
+            case KIND_CONTEXTS_WITHOUT_EVENTS:
+                return CONTEXTS_WITHOUT_EVENTS_QUERY;
+            default:
+                return CONTEXTS_WITH_EVENTS_QUERY;
+        }
+    }
+
+    /**
+     * Rebuilds one transport context from the current cursor row. All three queries select the
+     * same columns in the same order, so column 1 is the backend name, column 2 the priority and
+     * column 3 the Base64-encoded extras.
+     */
+    private static Object readContext(Cursor cursor) {
+        ContextBuilder builder = TransportContexts.builder();
+        builder.setBackendName(cursor.getString(1));
+        // Column 2 holds the stored integer priority, turned back into a PriorityMapping value.
+        builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
+        String extras = cursor.getString(3);
+        // A NULL extras column stays null rather than becoming an empty array.
+        builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+        return builder.build();
     }
 
     @Override
